A login record holds up to two templates, but only as two unrelated fields. Code that wants to know how many are registered, go through them, or register another has to check each field itself and know which one is free. Let the record handle its templates as a group: say how many it holds, hand them out in order without the empty ones, take another one into the first free place and report when it cannot, and drop them all at once. A zero-length template counts as empty. Existing accessors and serialized records must keep working unchanged.

The row keeps its templates in two separate fields, TEMPLATE1 and TEMPLATE2, both null to begin with. The accessor for each one reads or assigns its own field and nothing else. Nothing on the row relates the two, so the question "how many templates does this user have" has no answer here, only two nullable arrays from which a caller can work one out.

That pushes the same small piece of knowledge outwards. The code that builds the user JSON already tests getTEMPLATE1() for null and substitutes an empty JSON array, and the row mapper and the DAO address the templates by number. Registration is the more awkward case: to add a second template without losing the first, the caller has to look at both fields and pick a setter. Picking wrongly overwrites a template without any signal, because setTEMPLATE2 simply assigns what it is given.

The row is the right owner for this, since it is the one place that defines that there are exactly two slots. I want four operations on it: templateCount(), templates(), addTemplate() and clearTemplates(). A public constant, MAX_TEMPLATES, states the limit of 2, so that a caller can show or compare it without a bare number of its own.

The tempting alternative is to replace the two fields with a list or an array of arrays. I reject that. The class is Serializable with a pinned serialVersionUID, so the named fields are what already serialized rows contain, and swapping them for something else would leave old templates behind on reading. The fields are also package-private, so neighbouring code may touch them directly. Methods and a static constant do not take part in the default serialized form, so with the fields as they are and the UID fixed, old rows still load.

I also considered making the existing setters smarter, for instance having setTEMPLATE1 move on to the second slot when the first is taken. That would break anyone who means to replace a given slot, and the row mapper sets TEMPLATE1 straight from a result set. The numbered accessors stay exact, and the group operations sit beside them as a separate choice.

The definition of an empty slot matters most. Null is clearly empty, since that is how a fresh row starts. I also treat a zero-length array as empty, because it holds nothing to compare against and could plausibly come back from a binary column; whether the database here ever returns one still has to be checked. A private static helper, hasData, holds that rule, so counting, listing and adding cannot disagree. The numbered getters still return a zero-length array as it is.

Take a row where TEMPLATE1 is null and TEMPLATE2 holds 3 bytes. Today a caller that looks only at getTEMPLATE1() gets null and may conclude that there is no template. With the group operations, templateCount() gives 1 and templates() gives a list with just the 3-byte array. Calling addTemplate with a 4-byte array then returns true and puts it in TEMPLATE1, because that is the free slot, and templates() lists the 4-byte array first and the 3-byte one second. The order follows the slots, not the time of adding, and the comments should say so.

Now take a row with both slots filled. A third registration today has to go through one of the setters, and whichever is used, the array that was there is gone from the row. addTemplate returns false instead and leaves both fields alone. It also returns false for null or for new byte[0], on any row. I prefer a boolean to an exception here, since a full row is an ordinary outcome at registration and the rest of the class throws nothing. A caller that must tell the two reasons apart can compare templateCount() with MAX_TEMPLATES.

On references, the field comment already says that the templates are stored and returned as the same array. I keep to that: addTemplate stores the array it receives, and templates() contains the row's own arrays. Copying in the new methods only would give one class two different behaviours. The list itself is new on each call, so adding to it or removing from it does not affect the row, and it is empty rather than null when there is nothing to list, which makes it safe to loop over.

The names deliberately avoid the get and is prefixes. This class follows the bean pattern, and anything that discovers properties by reflection would pick up a getTemplates or getTemplateCount as another property of the row. I do not know that any such tool is applied to it, but a plain method name costs nothing and keeps the set of properties as it is. clearTemplates() sets both fields to null, the same state as a fresh row, so clearing followed by adding starts again at TEMPLATE1.

The comments need to follow. The class comment describes only direct getters and setters, so it should mention the group operations, and the comment on the template fields should define what an empty slot is. The only other supporting change is the imports of ArrayList and List. I write the type argument out in full when creating the list, so the code does not depend on a newer language level than the project may be using.

Tests should pin down the count for a fresh row, for each slot filled alone, and for both filled; that a zero-length array is neither counted nor listed, and that its slot is reused by addTemplate; that a gap in TEMPLATE1 is filled first; that a third add returns false and leaves both arrays the same objects; and that clearing gives a count of 0 with null from both getters. A round trip through serialization with one template set, checking that the count is still 1, would be a worthwhile addition.

@@ -2,14 +2,17 @@
  * Carries one login record as a Serializable bean: a login type, a key, user ID and password,
  * passcode, domain, permission, two byte-array templates, and a start and end date. The getters
  * and setters read and write the fields directly, with no validation. Because the fields are
- * package-private, code in the same package can also bypass the setters.
+ * package-private, code in the same package can also bypass the setters. The two templates can
+ * also be handled as a group: counted, listed, added to the first empty slot, and cleared.
  */
 package com.samsung.solution.bcps.secuthrulite.common.api.inter.db;
 
 import com.samsung.solution.bcps.secuthrulite.common.api.inter.login.LoginScreenType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SecuThruRow implements Serializable {
 
@@ -18,6 +21,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3935600436157885850L;
+	/**
+	 * Number of template slots in a row, TEMPLATE1 and TEMPLATE2.
+	 */
+	public static final int MAX_TEMPLATES = 2;
 	 /**
 	  * Every field starts as null, so a fresh row has no login type, key, dates or templates until
 	  * a setter fills them.
@@ -31,7 +38,8 @@
 	 String PERMISSION		=null;
 	 /**
 	  * Both templates are stored and returned as the same array reference, so changing a returned
-	  * array changes the row.
+	  * array changes the row. Each field is one slot; the group methods treat a slot holding null
+	  * or a zero-length array as empty, and either slot can be empty while the other is filled.
 	  */
 	 byte[] TEMPLATE1		=null;
 	 byte[] TEMPLATE2		=null;
@@ -96,6 +104,48 @@
 	public void setTEMPLATE2(byte[] tEMPLATE2) {
 		TEMPLATE2 = tEMPLATE2;
 	}
+	/**
+	 * Returns how many templates hold data, from 0 to MAX_TEMPLATES.
+	 */
+	public int templateCount() {
+		return templates().size();
+	}
+	/**
+	 * Returns the templates that hold data in slot order, TEMPLATE1 first. The list is new on
+	 * every call and empty when there are none, but its arrays are the row's own.
+	 */
+	public List<byte[]> templates() {
+		List<byte[]> templates = new ArrayList<byte[]>(MAX_TEMPLATES);
+		if (hasData(TEMPLATE1)) {
+			templates.add(TEMPLATE1);
+		}
+		if (hasData(TEMPLATE2)) {
+			templates.add(TEMPLATE2);
+		}
+		return templates;
+	}
+	/**
+	 * Stores the template in the first empty slot and returns true. Returns false and leaves the
+	 * row as it is when the template is null or zero-length, or when both slots are filled.
+	 */
+	public boolean addTemplate(byte[] template) {
+		if (!hasData(template) || templateCount() == MAX_TEMPLATES) {
+			return false;
+		}
+		if (hasData(TEMPLATE1)) {
+			TEMPLATE2 = template;
+		} else {
+			TEMPLATE1 = template;
+		}
+		return true;
+	}
+	/**
+	 * Empties both slots, setting them back to null as in a fresh row.
+	 */
+	public void clearTemplates() {
+		TEMPLATE1 = null;
+		TEMPLATE2 = null;
+	}
 	public Date getSTART_DATE() {
 		return START_DATE;
 	}
@@ -108,6 +158,12 @@
 	public void setEND_DATE(Date eND_DATE) {
 		END_DATE = eND_DATE;
 	}
+	/**
+	 * Tells a filled template from an empty one; null and zero-length arrays are empty.
+	 */
+	private static boolean hasData(byte[] template) {
+		return template != null && template.length > 0;
+	}
 	
 	
 }
